Encryption.md5 and Encryption.sha256 do more work than they need to when they turn a digest into text. md5 goes through a BigInteger and then pads the result one character at a time, while sha256 creates a separate string for every byte. md5 runs for each event that gets an ack, so this overhead and its garbage recur in normal use. Make the hex conversion in both functions cheap in time and allocations. The returned text must stay exactly the same: lowercase, with leading zeros kept, 32 characters for md5 and 64 for sha256.

Both md5 and sha256 end with the same job, which is to turn the bytes of a digest into lowercase hex. Each does it in its own way, and each way costs more than the job requires. EventMapper builds event.ack from md5 of the type value and the timestamp, so this conversion probably runs once for every event that is mapped. That makes md5 the one to care about most, and sha256 has the same kind of waste.

In md5, the 16 digest bytes go into BigInteger(1, ...), which copies them into its own magnitude representation, and toString(16) then runs a general radix conversion to get text back. A number has no leading zeros, so the text can be shorter than 32 characters, and the while loop repairs that by building a new string for every missing digit. None of this is needed, because a byte always maps to exactly two hex digits, whatever its neighbours are.

In sha256, the loop calls Integer.toHexString for each of the 32 bytes, so one call creates 32 small strings only to copy them into hexString. hexString is a StringBuffer, whose methods are synchronized although the object never leaves the function. It also starts at its default capacity of 16 characters, so it has to grow on the way to 64. The final length is known before the loop starts, which means the growth is avoidable too.

I want one private helper, toHex, that both functions call. It allocates a CharArray of twice the byte count, fills it from a 16-entry table called HEX_DIGITS, and makes a String from it. The cost is then one array and one string per digest, with two table lookups per byte. BigInteger has no remaining use after that, so its import goes as well.

Smaller repairs would leave most of the cost in place. Replacing StringBuffer with a presized StringBuilder removes the locking and the growth, but still creates a string per byte, and it does nothing for md5. Letting md5 use the existing sha256 loop would drop BigInteger but spread the per-byte strings to the function that matters more. Formatting each byte with a format string would be shorter to write, but it parses the format every time. Keeping a MessageDigest between calls is also possible, but it would bring mutable shared state into functions that can now run on any thread, so I leave the getInstance calls alone. HEX_DIGITS is shared too, but it is private and only ever read.

The input "a" shows the leading-zero case. Its MD5 digest starts with the byte 0x0c, and the full hash is 0cc175b9c0f1b6a831c399e269772661. Today toString(16) gives the 31 characters starting with "cc17", and the while loop puts one "0" in front. With toHex, the first byte has the value 12, so the upper half is 0 and the lower half is 12, which writes '0' and 'c' directly. The result is the same 32 characters and no padding step is needed.

For sha256, the input "abc" has a digest that begins with the bytes ba 78 16 bf 8f 01. The byte 0x01 becomes "1" today, and the length check appends a '0' before it; the new code writes '0' and '1' from the two halves. The byte 0xba is negative as a Kotlin Byte, so the mask with 0xff still matters. It gives 186, whose halves are 11 and 10, so the output is "ba". Without the mask, the unsigned shift would produce an index far outside the table, so the comment about masking moves into toHex with that reason.

The output has to be identical down to the character, because LoginActivity puts md5 of the typed password into the login data, and the ack value is probably compared on the other side. Digits stay lowercase and the order of bytes stays the same. Error behaviour does not move either: in sha256 the conversion remains inside the try block, so any exception there is still wrapped in RuntimeException. sha256_in_bytes returns raw bytes and needs no conversion, so its result is untouched.

The existing test that expects 4c882dcb24bcb1bc225391a602feca7c for "contraseña" already covers non-ASCII input, but its hash does not start with a zero. A test should therefore add md5 of "a" with its full expected value. For sha256, "abc" is a good case, since its digest has both negative bytes and bytes below 0x10. Checking the whole string in each case pins down length, letter case and zero handling together.

@@ -5,13 +5,15 @@
  */
 package com.galderen.letsbusdriver.Utils
 
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 class Encryption {
 
     companion object {
+
+        // Lowercase hex digits, indexed by the value of half a byte.
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
         fun md5(string: String): String {
             // If MD5 is unavailable, the exception is printed and swallowed, and the null check
@@ -29,30 +31,13 @@
             }
             val bytes = string.toByteArray()
             digest.update(bytes, 0, bytes.size)
-            // Signum 1 makes the digest a positive number, but toString(16) drops leading zeros,
-            // so a digest starting with byte 0x0a gives 31 characters and the loop pads it back to
-            // 32.
-            var hash = BigInteger(1, digest.digest()).toString(16)
-            while (hash.length < 32) {
-                hash = "0$hash"
-            }
-            return hash
+            return toHex(digest.digest())
         }
 
         fun sha256(base: String): String {
             return try {
                 val digest = MessageDigest.getInstance("SHA-256")
-                val hash: ByteArray = digest.digest(base.toByteArray(charset("UTF-8")))
-                val hexString = StringBuffer()
-                for (i in hash.indices) {
-                    // Masking with 0xff turns a negative byte such as -1 into 255, giving "ff"
-                    // rather than a sign-extended "ffffffff"; a value like 0x0a gives "a" and gets
-                    // a leading '0' to keep two characters per byte.
-                    val hex: String = Integer.toHexString(0xff and hash[i].toInt())
-                    if (hex.length == 1) hexString.append('0')
-                    hexString.append(hex)
-                }
-                hexString.toString()
+                toHex(digest.digest(base.toByteArray(charset("UTF-8"))))
             } catch (ex: Exception) {
                 throw RuntimeException(ex)
             }
@@ -71,5 +56,21 @@
                 throw RuntimeException(ex)
             }
         }
+
+        /**
+         * Lowercase hex with exactly two characters per byte, so leading zeros are kept.
+         */
+        private fun toHex(bytes: ByteArray): String {
+            val chars = CharArray(bytes.size * 2)
+            var position = 0
+            for (byte in bytes) {
+                // Masking with 0xff turns a negative byte such as -1 into 255, so that both
+                // halves are valid indexes into HEX_DIGITS.
+                val value = byte.toInt() and 0xff
+                chars[position++] = HEX_DIGITS[value ushr 4]
+                chars[position++] = HEX_DIGITS[value and 0x0f]
+            }
+            return String(chars)
+        }
     }
 }
